The day dial is supposed to show when the next event starts, but it shows the begin time of whatever row the calendar provider happens to return first. The instance query covers everything overlapping the rest of today, so that row can be a meeting that is already under way, an all-day entry, or simply a later event listed ahead of an earlier one. The dial should show the earliest timed event that has not started yet and is before midnight, and stay blank when there is none. Otherwise it gives a misleading time.

The background task in `CalendarChrono` builds an Instances URI with two appended ids: the current time and the next local midnight. It queries that URI with no projection, selection or sort order. If the cursor has any rows, it moves to the first one and reads its "begin" column. That value goes to `onPostExecute`, which formats it as "HH:mm" into `mEventStartTime`, or clears the text when it is 0. The header comment says this shows "the next calendar instance", but the code only takes the first row.

That is wrong in three ways, and all three follow from how an instance range query works. First, an instance range query returns instances that overlap the window, not only those that begin inside it. A meeting that started at 22:00 and runs until 23:00 is part of a 22:30-to-midnight window, and its begin of 22:00 is in the past. Second, all-day instances overlap the window too. Their begin is a midnight boundary, not a time anyone would call the start of a meeting. Third, no sort order is requested, so nothing guarantees the first row has the earliest begin.

Take 22:30 on the 5th, with two instances: a meeting from 22:00 to 23:00 and another at 23:15. Today the window is 22:30 to 00:00 on the 6th, and both rows come back. If the running meeting is first, the dial reads "22:00", a time that has already passed, while the real next event at 23:15 is ignored. With the new logic, the 22:00 row is skipped because its begin is before `currentTime`. 23:15 is the only remaining candidate, so the dial reads "23:15". If the only row were the 22:00 meeting, the result would be 0 and the text would be cleared. That is the documented "no event" case.

I could fix this by asking the provider for it with a selection such as "begin >= ?" and a "begin ASC" sort order. The wearable calendar provider is a synced mirror, and I am not confident it honours arbitrary selections or sort orders. If it rejects one, the query throws. The existing catch would swallow that, leave the cursor null, and the dial would silently never show anything. Filtering in code keeps the query exactly as it is today. It only changes how the returned rows are read, which is safe whatever the provider supports. The number of rows in a window that ends at midnight is small, so walking all of them costs nothing noticeable.

The loop reads the column indexes for "begin" and "allDay" once. The file already names "begin" by its string, so "allDay" follows the same convention and needs no new import. If "begin" is missing, the loop is skipped and the result stays 0. The current code would instead call `getLong(-1)` and fail, so this is safer but not otherwise a visible difference. If "allDay" is missing, no row is treated as all-day. Rows with a non-zero all-day flag are skipped, and so are rows whose begin is before `currentTime`. Among the rest, the smallest begin wins. I compare against 0 as "nothing chosen yet", which is safe because any accepted begin is at least the current time and therefore never 0.

Inside the do/while, `continue` jumps to the `moveToNext()` condition, so skipped rows still advance the cursor. The existing `cursor.getCount() > 0 && cursor.moveToFirst()` guard stays, so the loop only starts on a valid row. The close call after it is unchanged.

Some things deliberately do not move. The window still ends at the next local midnight, so an event at 00:30 tomorrow is still not shown, as the surrounding comments describe. `onPostExecute` still formats the chosen time with two-digit fields and still treats 0 as "no event". The lock drawable, the receivers, `onTap` and the touch overlay are unaffected, so the watch face's calls to `onTouch`, `onTouchCancel` and `onTap` behave exactly as before. An event whose begin equals the current millisecond counts as upcoming, because the comparison is "less than".

A related weakness remains. Once the chosen event starts, its time stays on the dial until the next provider, permission or time-change broadcast triggers a reload. Fixing that needs a timed refresh, which is a separate matter from choosing the right row, so I leave it alone here.

Two comments need correcting so they stop describing the old behaviour. The class header should say the dial shows the earliest timed instance that has not yet begun. The task's javadoc, which currently says it finds "the first returned instance", needs the same change. The inline note "Only the first row is read" becomes an explanation of why every row is examined.

A test should give the query a cursor with rows in this order: an ongoing instance whose begin is before now, an all-day instance, a timed instance at 23:40 and a timed instance at 23:15. The result should be the 23:15 begin. A cursor holding only past and all-day rows should yield 0, which clears the text. An empty or null cursor should also yield 0, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Day-dial chronometer that shows the start time of the next calendar instance before midnight, or
- * a lock icon when calendar read permission is missing. The constructor and three broadcast
+ * Day-dial chronometer that shows the start time of the earliest timed calendar instance that has
+ * not yet begun and starts before midnight, or a lock icon when calendar read permission is
+ * missing. Instances already under way and all-day instances are not shown. The constructor and
+ * three broadcast
  * receivers (permission granted, calendar provider changed, time changed) all call
  * enableAgendaMode. That call either sets the lock drawable or posts a message whose handler runs
  * a fresh background query. The query result lands in mEventStartTime, which drawHand renders, and
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Finds the begin time of the first returned instance in the window and hands it to
-     * onPostExecute, which turns it into the hour:minute text; 0 means nothing was found.
+     * Finds the earliest begin time, at or after now, among the timed (not all-day) instances in
+     * the window and hands it to onPostExecute, which turns it into the hour:minute text; 0 means
+     * nothing was found.
      */
     private class LoadMeetingsTask extends AsyncTask<Void, Void, Long> {
         private PowerManager.WakeLock mWakeLock;
@@ -174,9 +177,25 @@
             } catch(Exception e) {
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Only the first row is read, and its begin column gives the start in epoch
-                // milliseconds.
-                eventStartTime = cursor.getLong(cursor.getColumnIndex("begin"));
+                // The provider returns every instance overlapping the window in no promised
+                // order, including ones already under way and all-day entries, so every row is
+                // checked and the earliest timed begin (epoch milliseconds) not before now is kept.
+                int beginIndex = cursor.getColumnIndex("begin");
+                int allDayIndex = cursor.getColumnIndex("allDay");
+                if (beginIndex >= 0) {
+                    do {
+                        if (allDayIndex >= 0 && cursor.getInt(allDayIndex) != 0) {
+                            continue;
+                        }
+                        long begin = cursor.getLong(beginIndex);
+                        if (begin < currentTime) {
+                            continue;
+                        }
+                        if (eventStartTime == 0 || begin < eventStartTime) {
+                            eventStartTime = begin;
+                        }
+                    } while (cursor.moveToNext());
+                }
             }
             if (null != cursor) {
                 cursor.close();
